If the product list screen is left and then returned to without the fragment being destroyed (for example when it comes back from the back stack), the list of categories fills up with duplicates. A second "所有" row appears, and every fetched category is listed twice. Page 1 of services is fetched again and shown after the rows already on the grid, and two category rows can end up highlighted together. A rebuilt view should show the categories, the selected category, the loaded services and the paging position exactly as they were, without fetching anything again.

The fragment keeps its data in two lists, `categories` and `services`, which are created with the object itself. The views are created separately: `onCreateView` inflates a new root view each time the fragment needs one, and `onActivityCreated` then runs `setupViews`, `initCategories`, `bindListeners` and `initRefresh`. Nothing stops that sequence from running a second time on the same fragment instance, and that is what happens when the fragment's view is destroyed and rebuilt while the fragment itself lives on.

`setupViews` handles this without trouble. It builds a fresh `CategoryAdapter` and `ServiceProductAdapter` over the same two lists and attaches them to the newly inflated `categoryList` and `serviceGrid`, so the old rows would show up again. The problem is `initCategories`. It adds another "所有" entry to `categories`, calls `loadCategories` again so the server's categories are probably appended a second time, and, when no `cat2Id` was requested, calls `loadServices` with whatever `nextPage` currently holds.

Here is a concrete case. On the first view, categories holds "所有" plus two fetched entries A and B, and the user has selected B, so services holds B's first 24 rows. After the view is rebuilt, `categories` gains a second "所有" at index 3. `selectedCategory = categories.get(0)` still points at the old "所有", not the new one, and `categories.get(0).setCheck(true)` marks it checked while B is still checked too. The category reply then probably appends A and B again, giving six rows. `loadServices("")` then fetches the unfiltered list and, through the response listener, probably appends it after B's 24 rows, so the grid mixes two categories under a selection that looks like both.

The remedy that fits this code is to make loading happen once per fragment instance. The lists already outlive the view by design, and the adapters are rebuilt over them, so skipping `initCategories` on a rebuilt view shows the previous state as it was: the same category rows with their check flags, the same services, and `selectedCategory`, `pageIndex` and `nextPage` unchanged. The natural test is whether `categories` is empty, because `initCategories` always puts "所有" into it at once, before any request goes out. After the first view, the list is never empty again.

I considered the other direction: clear both lists in `initCategories`, reset paging and cancel `request`, then load from scratch. The service request can be cancelled because it is kept in `request`, but `loadCategories` keeps its `ServiceCategoryRequest` call in a local variable. A category reply from the old view could then still land after the clear and duplicate the rows. Fixing that would mean depending on what `requestServiceCategories` returns, which this class does not use today. Reloading also throws away the user's selection and paging for no reason. Keeping the data avoids both problems.

Some edge cases need thought. If a request from the first view is still in flight when the view is rebuilt, its reply probably goes through the listener into the fragment's current fields, so rows reach the same `services` list and notify the new adapter, which is what is wanted. A late `onRefreshComplete` on a grid that is not refreshing does nothing. If `cat2Id` was given and the category reply has not arrived yet, `CategoriesResponseListener` still selects the matching row when it does, as before. The new grid gets `Mode.BOTH` from `setupViews` and fresh labels from `initRefresh`, and `bindListeners` still runs, so clicks and pulls work on the rebuilt view. A fragment rebuilt by the system as a new instance starts with empty lists and loads normally.

Beyond the guard in `onActivityCreated`, the comments should say why the lists are shared across views. The class header, the field declarations and the `initCategories` doc need to state that loading happens only for the first view, so a later reader does not "fix" the guard away.

A test should create the fragment, let categories and one page of services arrive, select a subcategory, then destroy and rebuild its view. It should check that `categories.size()` and `services.size()` are unchanged, that exactly one row is checked, that `selectedCategory` is still that row, and that no further service or category request is sent. A second case should check that the very first view still adds "所有" and sends both requests.

@@ -4,6 +4,8 @@
  * CategoriesResponseListener. Choosing a category goes through selectCategory, which clears the
  * grid and loads page 1. Paging state is package-private so RefreshListener can change it.
  * onCreateView must run first, because it reads both category ids from the fragment arguments.
+ * The category and service lists live as long as the fragment, so a rebuilt view shows them again
+ * instead of loading them a second time.
  */
 package com.garvatia.emcs.cczb.custom.fragment;
 
@@ -37,6 +39,11 @@
     PullToRefreshGridView serviceGrid;
     CategoryAdapter categoryAdapter;
     ServiceProductAdapter serviceAdapter;
+    /**
+     * These lists outlive the fragment's view. When the view is rebuilt, for example on return
+     * from the back stack, new adapters are put on the same lists, so their rows must not be
+     * loaded again.
+     */
     List<ServiceCategory> categories = new ArrayList<ServiceCategory>();
     List<ServiceProduct> services = new ArrayList<ServiceProduct>();
     String cat1Id;
@@ -110,6 +117,9 @@
      * The "所有" entry is added first with an empty id, so fetched categories follow it. Services
      * load at once only when no subcategory was asked for. Otherwise CategoriesResponseListener
      * selects the matching row after categories arrive, and no services load until then.
+     * This runs only for the first view of a fragment instance. onActivityCreated skips it once
+     * categories holds the "所有" entry, so a rebuilt view keeps the loaded rows, selection and
+     * paging.
      */
     public void initCategories() {
         ServiceCategory serviceCategory = new ServiceCategory();
@@ -154,7 +164,10 @@
 
         setupViews();
 
-        initCategories();
+        // The lists survive a rebuilt view, so only the first view loads them. Later views reuse
+        // the loaded rows, selection and paging through the new adapters.
+        if (categories.isEmpty())
+            initCategories();
 
         bindListeners();
 
